The integer matcher stores an optional minimum and maximum plus include and exclude lists, but it cannot answer the one question it exists for: does a given integer satisfy it? Every place that reads a matcher from a rule or from configuration has to decide for itself what null bounds, an empty include list, or a value that is both included and excluded mean. These decisions can drift apart between callers. The matcher should be able to test a value itself, with inclusive bounds, null meaning "no restriction", and exclusion taking priority. These rules should also be written down next to the fields.

Today the class is a plain value holder. It has two constructors, one direct and one for deserialization that checks the bit mask against 15. It also has equals, hashCode, toString and the lazy serializer table. None of this interprets the four fields. The program reads an IntegerMatcher from a rule object in the action dispatcher, and a config source hands one out through getLayout. So the code that consumes these matchers probably holds its own copy of the matching rules, or several copies, and the class gives them nothing to agree on.

The gap is in the class's own job. A matcher that cannot match forces every caller to know the meaning of null versus empty lists and the direction of the bounds. I want a single public method, matches(int value), that returns true when the value passes every condition. The class is final and its fields are public and final, so a method on the class is the natural home. A static utility elsewhere would keep the semantics away from the data they describe.

I need to fix the semantics and state them. The minimum and maximum are inclusive, and a null bound imposes nothing. The include list restricts values only when it is non-null and non-empty. Treating an empty include list as "nothing matches" would make an omitted or cleared list silently reject everything, so I treat it like null. The exclude list rejects any value it contains, and it wins over include, so a value present in both lists is rejected. If minimum is greater than maximum, no value passes. That follows directly from the two comparisons and needs no special case.

For the structure I split the logic into two small private helpers. withinBounds(int) compares against the nullable Integer fields. It checks for null before unboxing, so a null bound never causes a NullPointerException. isListed(List<Integer>, int) is a static helper that returns false for a null list and otherwise calls contains with the boxed value. List.contains uses equals, so a boxed 300 is found even though it lies outside the Integer cache. Null elements inside a list are simply never equal to the boxed value. The public method checks the bounds first, then the include restriction, then the exclusion. This keeps each rule on its own line.

Here are some examples. Take minimum 1, maximum 10, include null, exclude [5]. Today the class offers no answer for any value, and a caller has to compare fields by hand. With the new method, 5 gives false because it is excluded, 7 gives true, 11 gives false because it is above the maximum, and 10 gives true because the bound is inclusive. Now take minimum null, maximum null, include [2, 4] and exclude [4]. The value 2 gives true. The value 4 gives false because exclusion wins. The value 3 gives false because a non-empty include list leaves it out.

Nothing existing changes. The constructors, the bit mask check against 15, equals, hashCode, toString and the serializers array stay as they are. The new methods are not fields, so the serialized form and the positional layout of the serializers table are unaffected. The callers that build or read matchers keep compiling and receive the same objects.

I also document the rules on the fields themselves with one comment per field. Someone reading the data class then learns what null and empty mean without having to find the method. I extend the header comment to mention that the matcher can now test a value, so the header no longer describes a pure holder.

A test should pin down several cases. Both bounds are inclusive. Null bounds and a null include list allow everything. An empty include list behaves like null. A value in both include and exclude is rejected. A value outside the Integer cache range, such as 1000 listed in exclude, is found. An inverted range such as minimum 10 and maximum 1 matches nothing. A matcher with all four fields null should match Integer.MIN_VALUE and Integer.MAX_VALUE alike.

@@ -2,6 +2,7 @@
  * Holds an optional integer minimum and maximum plus include and exclude lists, with value
  * equality and a generated serializer. One constructor builds it directly. The other is used
  * during deserialization and first checks a bit mask that records which fields were read.
+ * matches(int) tells whether a value passes all four conditions at once.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
     public static final Lazy[] serializers;
 
+    // Inclusive lower bound, or null for no lower bound.
     public final Integer minimum;
+    // Inclusive upper bound, or null for no upper bound.
     public final Integer maximum;
+    // Values allowed when non-empty; null or empty allows every value inside the bounds.
     public final List<Integer> include;
+    // Values always rejected, even when also in include; null rejects nothing.
     public final List<Integer> exclude;
 
     public IntegerMatcher(Integer minimum, Integer maximum, List<Integer> include, List<Integer> exclude) {
@@ -41,6 +46,17 @@
         this.maximum = maximum;
         this.include = include;
         this.exclude = exclude;
+    }
+
+    public boolean matches(int value) {
+        if (!withinBounds(value)) {
+            return false;
+        }
+        if (this.include != null && !this.include.isEmpty() && !isListed(this.include, value)) {
+            return false;
+        }
+        // Exclusion wins over inclusion.
+        return !isListed(this.exclude, value);
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +80,17 @@
         return "IntegerMatcher(minimum=" + this.minimum + ", maximum=" + this.maximum + ", include=" + this.include + ", exclude=" + this.exclude + ")";
     }
 
+    private boolean withinBounds(int value) {
+        if (this.minimum != null && value < this.minimum) {
+            return false;
+        }
+        return this.maximum == null || value <= this.maximum;
+    }
+
+    private static boolean isListed(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
     static {
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
         // Entries line up with the fields by position. The two Integer fields take null, while
